A quick double tap on the calendar header on the entertainment list fires the header handler twice, so the calendar can open and snap shut again. A tap that lands on the header and then the overlay in quick succession can likewise open and close it in one gesture. The binding passes every click straight through. Clicks on these two views that come too soon after an accepted one should be dropped, with a sensible window by default. A caller should be able to choose another window or turn the filtering off, and a negative window should be rejected.

Right now the binding looks up the calendar header and the clickable overlay, stores each in a saved field, and attaches a fresh `CalendarHeaderClickListener` or `OutsideCalendarClickListener` with a plain `view.setOnClickListener(...)`. Nothing sits between the platform's click dispatch and those listeners. Every tap the framework reports reaches the fragment's handlers, including a second tap a few dozen milliseconds after the first.

For these two views that matters. The header toggles the calendar and the overlay closes it. Two taps in a row on the header, or a header tap followed by an overlay tap while the panel is still animating, run two opposing actions back to back. The usual library binding avoids this with a shared debounce listener. This one hands the click listeners over directly, so it loses that protection, and the gap is in this binding rather than in the listeners.

I want the filtering to live in the binding and not in the two listener classes. Both listeners keep a `binding` field, so they probably depend on it. Changing their behaviour, or copying the same timing logic into each, would mean two places to keep in step. It would also stop them from sharing one window. A small private wrapper that implements `View.OnClickListener`, holds the real listener as a delegate, and asks the binding whether to forward the click, leaves both listener classes untouched. It also makes the window cover both views. The existing code already passes the new listener instances to `setOnClickListener`, so they are `View.OnClickListener`s and can be wrapped without casts.

The window is shared on purpose. The case I most want to stop is one gesture that reaches both the header and the overlay, and a window kept per view would not stop that. The state is a single `lastAcceptedClickUptime` on the binding. It is read and written only from click callbacks, which run on the main thread, so it needs no synchronisation. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. Uptime also matches how the platform stamps input events. The window is measured from the last click that was forwarded, not from the last one that was dropped. A user who taps repeatedly therefore still gets a click through every window, and is not locked out for as long as they keep tapping.

The first click needs care. Uptime counts from boot, so in theory it can be smaller than the window. If the initial value were 0, a very early first tap could be dropped. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. I start the field at -1 and only compare when it is non-negative, so the first click is always accepted.

For the option, the existing two-argument constructor keeps its signature, because the fragment or the bind helper probably calls it. It now delegates to a new three-argument constructor that takes `clickDebounceMillis` and passes the public `DEFAULT_CLICK_DEBOUNCE_MS` of 300. Existing callers get the filtering without any change on their side, which is the point of the task. A caller that wants the old behaviour passes 0, and the check returns true before reading the clock. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message before it touches the target. The field is final and is assigned only there, which the delegation makes legal.

Take a double tap on the header at uptime 10 000 and 10 120 under the default. Today both taps reach `CalendarHeaderClickListener`. Afterwards the first is forwarded and recorded. The second gives 120, which is less than 300, so it is dropped. A third tap at 10 350 gives 350, which is not less than 300, so it is forwarded and becomes the new reference. With a window of 0, all three are forwarded, as today.

The unbind path needs no new work. It still clears the listeners through the saved `viewCalendarHeader` and `viewClickableOverlay`, and setting them to null drops the wrappers along with the delegates. The "Bindings already cleared." guard is unchanged. After a rebind a new binding instance starts with the sentinel, so no stale timestamp carries over. The top-of-file comment says the header and overlay are simply wired to their handlers. That now leaves out the filtering, so I extend it with one sentence and keep the part about unbind as it was.

Other places stay as they are. The lookups, the field assignments and their error texts do not move. The listener classes are still built with the same `(this, target)` arguments and in the same order. The only differences in the constructor body are the wrapping, the new guard at the top and the assignment of `clickDebounceMillis`. The new import is `android.os.SystemClock`, placed before the `android.view` imports to keep the alphabetical order already in use.

A test should pin down several things. Two `performClick` calls on the header within the window reach the fragment's handler once. A click on the header and then the overlay within the window also results in a single forwarded click. With a window of 0, every click is forwarded. A click after the window has passed since the last accepted one is forwarded again. A negative window throws. These tests probably need a clock they can move, such as a Robolectric-controlled `SystemClock`, so they can step exactly to the window edge and check that a gap equal to the window is accepted.

@@ -1,11 +1,12 @@
 /*
  * Binds EntertainmentListFragment's view fields to views found by id in the inflated layout, and
  * wires two clicks: the calendar header to onCalendarHeaderClick and the overlay to
- * onOutsideCalendarClick. unbind reverses this once, nulling every field and removing both
- * listeners.
+ * onOutsideCalendarClick. Clicks on either view that follow an accepted one too closely are
+ * dropped. unbind reverses this once, nulling every field and removing both listeners.
  */
 package pl.welratec.woodstock.deeplevel.entertainmentlist.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +35,32 @@
 
   private View viewClickableOverlay;
 
+  /** Debounce window used when the caller does not pass one. */
+  public static final long DEFAULT_CLICK_DEBOUNCE_MS = 300;
+
+  /** Minimum gap between two forwarded clicks on either view; 0 forwards every click. */
+  private final long clickDebounceMillis;
+
+  /** Uptime of the last forwarded click, or -1 before the first one. */
+  private long lastAcceptedClickUptime = -1;
+
   public EntertainmentListFragment_ViewBinding(final EntertainmentListFragment target,
       View source) {
+    this(target, source, DEFAULT_CLICK_DEBOUNCE_MS);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but drops a click on the header or the overlay that
+   * comes less than clickDebounceMillis after the last forwarded one. Pass 0 to forward every
+   * click.
+   */
+  public EntertainmentListFragment_ViewBinding(final EntertainmentListFragment target,
+      View source, long clickDebounceMillis) {
+    if (clickDebounceMillis < 0) {
+      throw new IllegalArgumentException("clickDebounceMillis < 0: " + clickDebounceMillis);
+    }
     this.target = target;
+    this.clickDebounceMillis = clickDebounceMillis;
 
     View view;
     // findRequiredView and findRequiredViewAsType throw if the id is missing, and the typed form
@@ -50,7 +74,7 @@
     view = Utils.findRequiredView(source, R.id.entertainment_list_calendar_header, "field 'headerCalendar' and method 'onCalendarHeaderClick'");
     target.headerCalendar = Utils.castView(view, R.id.entertainment_list_calendar_header, "field 'headerCalendar'", ViewGroup.class);
     viewCalendarHeader = view;
-    view.setOnClickListener(new CalendarHeaderClickListener(this, target));
+    view.setOnClickListener(new DebouncedClickListener(new CalendarHeaderClickListener(this, target)));
     target.headerDayNumber = Utils.findRequiredViewAsType(source, R.id.entertainment_list_calendar_header_day, "field 'headerDayNumber'", TextView.class);
     target.headerDayName = Utils.findRequiredViewAsType(source, R.id.entertainment_list_calendar_header_day_name, "field 'headerDayName'", TextView.class);
     target.headerIndicator = Utils.findRequiredViewAsType(source, R.id.entertainment_list_calendar_header_indicator, "field 'headerIndicator'", ImageView.class);
@@ -59,7 +83,7 @@
     view = Utils.findRequiredView(source, R.id.clickable_overlay, "field 'clickableOverlay' and method 'onOutsideCalendarClick'");
     target.clickableOverlay = view;
     viewClickableOverlay = view;
-    view.setOnClickListener(new OutsideCalendarClickListener(this, target));
+    view.setOnClickListener(new DebouncedClickListener(new OutsideCalendarClickListener(this, target)));
     target.listContainer = Utils.findRequiredViewAsType(source, R.id.list_container, "field 'listContainer'", ViewGroup.class);
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_state, "field 'emptyView'", EmptyStateView.class);
   }
@@ -90,4 +114,34 @@
     viewClickableOverlay.setOnClickListener(null);
     viewClickableOverlay = null;
   }
+
+  /**
+   * Returns whether a click may be forwarded now, recording its time if so. The window is shared
+   * by both views and measured from the last forwarded click.
+   */
+  private boolean acceptClick() {
+    if (clickDebounceMillis == 0) return true;
+    long now = SystemClock.uptimeMillis();
+    if (lastAcceptedClickUptime >= 0 && now - lastAcceptedClickUptime < clickDebounceMillis) {
+      return false;
+    }
+    lastAcceptedClickUptime = now;
+    return true;
+  }
+
+  /** Forwards a click to the wrapped listener only when acceptClick allows it. */
+  private final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (acceptClick()) {
+        delegate.onClick(v);
+      }
+    }
+  }
 }
